The rules test checks each sort order only in one direction, on three records with small dates. Two kinds of comparator fault pass unseen: one whose answer for a pair depends on which record comes first, and one that narrows a long date to an int. The duration and size texts are also checked only in the middle of their ranges, not at the unit changes. The test should check every order forwards and reversed, include dates beyond the int range, and pin the hour, kilobyte and megabyte boundaries.

The test builds three records that differ in every sortable field, sorts a copy with each comparator from NewGetFilesService, and compares the titles with a fixed string such as "Acb" for duration or "cbA" for date. That shows each comparator picks the right field and runs in the right direction. It cannot show that the comparator is consistent. A comparator that returns the wrong sign for one ordering of a pair, but not the other, can still produce the expected string once the sort has visited the pairs in a lucky order.

Reversing the order is a cheap way to catch this. Collections.reverseOrder(order) swaps the two records in every call to the comparator, so a consistent comparator's result flips for every pair. When no two records tie, the reversed sort must spell the forward string backwards: "Acb" becomes "bcA". A comparator with a one-sided wrong answer ends up with its fault on the other side of the pair after the flip, so the two strings stop mirroring each other. I want the test to enforce this mirror for every order it already checks.

I could add a second assertEquals per order with the reversed string written out by hand. That doubles the block and makes it easy to mistype one of the fourteen strings. A small helper next to sorted is better. It calls sorted with Collections.reverseOrder(order) and builds the expected reverse from the forward string with StringBuilder.reverse, so each order is still written once. Collections is already imported and sorted already takes any Comparator, so no new import is needed. I keep sorted itself unchanged, because the helper builds on it and its copy-then-sort behaviour still protects the shared input between checks.

The reversal only holds without ties. The three base records have distinct titles, folders ignoring case, sizes, durations, resolutions, types and dates. The existing 2 GB case pairs sizes 200 and 3L << 30, which are distinct as well. So every current check can move to the two-way form without changing the expected forward string. "Abc" for title stays "Abc" forwards and becomes "cbA" reversed. "dc" for the large size becomes "cd" reversed.

Dates expose a second gap. The records use dates 1, 2 and 3. Real date values, especially millisecond times, are far above Integer.MAX_VALUE. If stringdate compares (int) casts of date1, or returns (int) of a long difference, which is probably how such comparators go wrong, the small test dates never show it. I need two dates whose long order and narrowed int order disagree. Values that differ only in their high bits are not enough. 5000000000 and 4000000000, for instance, narrow to 705032704 and -294967296, which keep their order.

I pick 3L << 31 and 1L << 32 instead. As longs, 6442450944 is larger than 4294967296, so under the largest-first rule the record dated 3L << 31 comes first. Narrowed to an int, 3L << 31 becomes -2147483648 and 1L << 32 becomes 0, so a narrowing comparator puts them the other way round. A comparator that narrows the difference fails too. The difference between them is exactly 2^31, which narrows to -2147483648 whichever way it is subtracted, so the comparator calls each record smaller than the other. The forward and reversed sorts then give the same string, and the reverse check catches it. I put the older record first in the input list, so sorting has to move it. Present lines: no check touches this range, so nothing fails. New lines: "ef" forwards and "fe" reversed, with e the later date.

For durations, the test has one value over an hour (3725000 ms gives "1:02:05") and one under (65000 ms gives "01:05"). The boundary itself is not pinned. The comment says minutes-and-seconds is the form under an hour. So 3600000 ms should already show the hour as "1:00:00", and 3599000 ms, one second short of it, should show "59:59". Zero should give "00:00", which follows from the padded form seen in "01:05". These three checks fix the branch point and the padding at the ends.

humanReadableByteCount already has the telling case that 1024 stays "1024.0 B", because the unit changes only above 1024. The other side of that edge is missing. 1025 bytes is the first value that should switch to kilobytes, and with one decimal, as "1.5 KB" shows, 1025/1024 gives "1.0 KB". I put it between the two existing checks and extend their comment to cover the boundary.

getFileSize shows whole kilobytes without a decimal, as "1 KB" for 1024, and fractions with one, as "1.5 MB" for 1536 × 1024. Nothing checks that a whole megabyte also drops its decimal, so I add 1024 × 1024 expecting "1 MB" and widen the comment to say both whole kilobytes and whole megabytes lose the decimal.

Only the test changes, so nothing elsewhere in the program has to follow. I update the header comment and the class Javadoc, since both now describe orders checked in one direction. The comment in the sort test gains a sentence explaining the turned-round check, so a later reader knows why a failure can appear only in the reversed string.

The new checks should fix these points. Each of the seven orders sorts consistently in both directions. Dates are compared by their full long value. The hour form begins exactly at 3600000 ms. Kilobytes begin just above 1024 bytes. Whole megabytes print without a fraction. No existing expected value is dropped or loosened. Every earlier forward string is still asserted, now together with its reverse.

@@ -2,7 +2,7 @@
  * Unit tests of the comparators that NewGetFilesService exposes for sorting, and of the duration
  * and size texts from the adapters and the album fragment. The three records differ in title,
  * folder, size, length, resolution, type and date. Each order therefore spells out its own string
- * of titles.
+ * of titles, and the same order turned round must spell that string backwards.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The rules that the lists rest on: the seven sort orders, and the length and size texts.
+ * The rules that the lists rest on: the seven sort orders in both directions, and the length and
+ * size texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -57,26 +58,46 @@
         return titles.toString();
     }
 
+    static String reversed(List<Video_Data> videos, Comparator<Video_Data> order) {
+        // The same order turned round; with no ties it must give the forward titles backwards.
+        return sorted(videos, Collections.reverseOrder(order));
+    }
+
+    /**
+     * Checks the order forwards and turned round, so that a comparator whose answer depends on
+     * which record stands first fails in one of the two directions.
+     */
+    static void assertOrder(String expected, List<Video_Data> videos, Comparator<Video_Data> order) {
+        assertEquals(expected, sorted(videos, order));
+        assertEquals(new StringBuilder(expected).reverse().toString(), reversed(videos, order));
+    }
+
     @Test
     public void theSevenSortOrders() {
         List<Video_Data> videos = Arrays.asList(
                 video("b", "Movies", 300, 10, 1280, 720, "video/mp4", 2),
                 video("A", "camera", 100, 30, 3840, 2160, "video/3gp", 1),
                 video("c", "Downloads", 200, 20, 640, 480, "video/avi", 3));
-        assertEquals("Abc", sorted(videos, NewGetFilesService.stringTitle));
+        assertOrder("Abc", videos, NewGetFilesService.stringTitle);
         // Duration, size, date, resolution and type run largest first; for example 30, 20 and 10
-        // seconds give A, c, b.
-        assertEquals("Acb", sorted(videos, NewGetFilesService.stringDuration));
-        assertEquals("bcA", sorted(videos, NewGetFilesService.stringSize));
-        assertEquals("cbA", sorted(videos, NewGetFilesService.stringdate));
-        assertEquals("Abc", sorted(videos, NewGetFilesService.stringresolution));
-        assertEquals("bcA", sorted(videos, NewGetFilesService.stringType));
+        // seconds give A, c, b. Each check also turns the order round and expects the titles
+        // backwards.
+        assertOrder("Acb", videos, NewGetFilesService.stringDuration);
+        assertOrder("bcA", videos, NewGetFilesService.stringSize);
+        assertOrder("cbA", videos, NewGetFilesService.stringdate);
+        assertOrder("Abc", videos, NewGetFilesService.stringresolution);
+        assertOrder("bcA", videos, NewGetFilesService.stringType);
         // Location sorts by folder name ignoring case: camera, Downloads, Movies. A plain
         // code-point order would put lowercase camera last.
-        assertEquals("Acb", sorted(videos, NewGetFilesService.strigLocation));
+        assertOrder("Acb", videos, NewGetFilesService.strigLocation);
         // A video of 2 GB or more sorts by size too.
-        assertEquals("dc", sorted(Arrays.asList(videos.get(2), video("d", "Movies", 3L << 30, 10, 1280, 720, "video/mp4", 4)),
-                NewGetFilesService.stringSize));
+        assertOrder("dc", Arrays.asList(videos.get(2), video("d", "Movies", 3L << 30, 10, 1280, 720, "video/mp4", 4)),
+                NewGetFilesService.stringSize);
+        // Dates past the int range sort by their full value: 3L << 31 is the later date, but
+        // narrowed to an int it turns negative while 1L << 32 turns 0.
+        assertOrder("ef", Arrays.asList(video("f", "Movies", 100, 10, 1280, 720, "video/mp4", 1L << 32),
+                video("e", "Movies", 200, 20, 1280, 720, "video/mp4", 3L << 31)),
+                NewGetFilesService.stringdate);
     }
 
     @Test
@@ -85,17 +106,25 @@
         // seconds, both padded.
         assertEquals("1:02:05", FilesGridAdapter2.getDuration(3725000));
         assertEquals("01:05", FilesGridAdapter2.getDuration(65000));
+        // An hour exactly already shows the hour; one second less does not, and zero is padded.
+        assertEquals("1:00:00", FilesGridAdapter2.getDuration(3600000));
+        assertEquals("59:59", FilesGridAdapter2.getDuration(3599000));
+        assertEquals("00:00", FilesGridAdapter2.getDuration(0));
 
         // A null first argument and an empty list are enough for the text helpers.
         FilesGridAdapter2 rows = new FilesGridAdapter2(null, RuntimeEnvironment.getApplication(), new ArrayList<Video_Data>(), 0);
-        // Exactly 1024 still counts as bytes; the unit changes only above it, so 1536 is 1.5 KB.
+        // Exactly 1024 still counts as bytes; the unit changes only above it, so 1025 is already
+        // 1.0 KB and 1536 is 1.5 KB.
         assertEquals("1024.0 B", rows.humanReadableByteCount(1024));
+        assertEquals("1.0 KB", rows.humanReadableByteCount(1025));
         assertEquals("1.5 KB", rows.humanReadableByteCount(1536));
         assertEquals("2.0 GB", rows.humanReadableByteCount(2L << 30));
 
-        // Zero is a bare 0, whole kilobytes drop the decimal, and 1536 × 1024 bytes is 1.5 MB.
+        // Zero is a bare 0, whole kilobytes and megabytes drop the decimal, and 1536 × 1024 bytes
+        // is 1.5 MB.
         assertEquals("0", AlbumListFragment.getFileSize(0));
         assertEquals("1 KB", AlbumListFragment.getFileSize(1024));
+        assertEquals("1 MB", AlbumListFragment.getFileSize(1024 * 1024));
         assertEquals("1.5 MB", AlbumListFragment.getFileSize(1536 * 1024));
     }
 }
